LazyText represents a dotted numeric identifier, but callers can only treat it as a whole. To learn how many components it has, read one, test whether it lies under another identifier or build a child, they must take the text apart, and a plain text prefix test confuses 8571.3 with 8571.30.

Callers should be able to do all of this on the identifier itself, and to get the part below a base. Components of any size must be readable; an added one may be any non-negative long. Impossible requests should fail clearly. Existing behaviour and encoding stay as they are.

The class already speaks about identifiers in terms of components when it encodes them: writeVarint takes one number and puts it into an octet stream. What it offers to the outside is coarser. Around the places I care about there are hashCode, a package-private sameAs and a package-private encodedLength, and each of them deals with the identifier as one unit. A caller who wants the second number, or a child identifier, has to go through the text.

Going through the text is where mistakes creep in. Take the identifiers 8571.3 and 8571.30. A caller who asks whether the text of the second starts with the text of the first gets true, although 30 is not a child of 3. The caller has to remember to compare with a trailing dot, and then has to treat the equal case separately. That knowledge belongs in the class that owns the format.

The encoded form makes these questions easy. Each component is a run of seven-bit groups, and only the last octet of a run has its high bit clear. In Java a byte with a clear high bit is simply a non-negative byte, so finding component ends needs one comparison. For 8571.3.2 the octets are C2 7B 03 02, where 66 times 128 plus 123 gives 8571.

I therefore work on the stored octets in data and not on the decoded text. Splitting the string would also work, but it would force a decode and allocate pieces merely to count them. It would also leave building a child as a job of string concatenation followed by parsing and encoding everything again, when all that is really needed is a few octets at the end.

Counting becomes a walk over data that adds one for every non-negative octet. For C2 7B 03 02 the first octet is a continuation and the other three finish components, so componentCount returns 3. An empty body gives 0. A body that stops in the middle of a component does not have that unfinished piece counted, which seems the only honest answer for something without a final octet.

Reading a component uses the same walk. componentAt ignores octets until it reaches the wanted position, then gathers seven bits at a time. Position 0 in the example collects 66 and then 123 and returns 8571; position 1 returns 3. The result is a BigInteger because nothing in the encoding limits a component to the range of a long, and the class already works with BigInteger in writeBigVarint. Returning a long would mean silent truncation or one more failure to document.

A position that is negative or too large falls out of the loop and ends in an IndexOutOfBoundsException that names the position and the number of components found. No separate check for negatives is needed, since the running position starts at zero and never matches one. An unfinished last component ends up in the same place, which keeps componentAt in step with componentCount: every position below the count succeeds and every other one fails.

The prefix question becomes a comparison of octets. isWithin is true when the octets of this identifier begin with all the octets of the base. For 8571.3 the base is C2 7B 03 and for 8571.30 the candidate is C2 7B 1E, so the third octet differs and the answer is false, where the text comparison says true. With 8571.3.2 the first three octets agree and the answer is true. I let an identifier lie within itself and within an empty base, and the comment states the first of these because callers could reasonably expect either reading.

The octet comparison is only sound if the base stops at a component boundary. A base consisting of just C2 would otherwise match 8571.3, because C2 is merely the first half of 8571. The small helper endsComponent answers that, and isWithin returns false for such a base. One limit remains: a component padded with superfluous leading 80 octets has the same value but other octets, so it does not match its shorter form. sameAs probably has the same strictness, and I see no reason to be looser here.

relativeTo gives what is left below a base, which for 8571.3.2 and 8571.3 is the single octet 02, or the identifier 2. If the base does not contain this identifier, or is equal to it, nothing sensible remains and an IllegalArgumentException is thrown. Returning an empty identifier for the equal case is tempting, but an identifier with no components is unlikely to be welcome to whoever encodes it next.

For building a child, withComponent copies the current octets and lets writeVarint append the new number. Adding 200 to 8571.3 yields C2 7B 03 81 48, because 200 is one group of 1 followed by 72. The parent is not touched. I pass 0L as the key, since a negative key makes writeVarint return early; the comment beside the call records this, because a bare zero would otherwise look arbitrary. The nine-octet buffer in writeVarint holds sixty-three bits, exactly what a non-negative long needs.

That is also why the parameter is a long. writeBigVarint would accept more, but it resolves its methods through ReflectionHelper with the key it is given, and I have no key that I know to be right for it. Children numbered beyond the range of a long are rare enough that I prefer a clear limit to a guessed key. A negative number is rejected with its value in the message, and a body that ends inside a component is rejected with an IllegalStateException, since the new octets would otherwise merge into the unfinished one.

Both relativeTo and withComponent produce their result through fromBody, which creates an instance and gives it its octets but no text. The text should then be produced on first request, just as for any other instance; that this path copes with a fresh object is something a test should confirm. Because methods are looked up by number elsewhere in the class, I leave every existing signature alone and give the new methods names of their own instead of overloading present ones.

Tests should pin down the boundary cases more than the ordinary ones: 8571.30 is not within 8571.3 while 8571.3.2 is, and an identifier is within itself but has no remainder relative to itself. Further checks are reading a component larger than a long, adding 0, 127, 128 and Long.MAX_VALUE and reading each back, and the failures for a negative component and for a position equal to the count. Comparing the text of a built child with the expected dotted form covers the decoding side as well.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -96,6 +97,18 @@
     }
   }
 
+  // Number of dot-separated components in this identifier
+  public int componentCount() {
+    int count = 0;
+    for (final byte octet : data) {
+      // a clear high bit marks the last octet of a component
+      if (octet >= 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int hashCode() {
     try {
@@ -131,6 +144,27 @@
     }
   }
 
+  // Value of the component at the given position, counted from zero
+  public BigInteger componentAt(final int position) {
+    int current = 0;
+    BigInteger value = BigInteger.ZERO;
+    for (final byte octet : data) {
+      if (current == position) {
+        value = value.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7f));
+      }
+      if (octet < 0) {
+        // more octets of the same component follow
+        continue;
+      }
+      if (current == position) {
+        return value;
+      }
+      current++;
+    }
+    throw new IndexOutOfBoundsException("no component at position " + position
+        + ", the identifier has " + current);
+  }
+
   @Override
   boolean sameAs(final Value other, final long key) {
     try {
@@ -161,6 +195,23 @@
     } catch (final Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // True if this identifier begins with all components of base; an identifier lies within itself
+  public boolean isWithin(final LazyText base) {
+    final byte[] start = base.data;
+    if (start.length > data.length || !endsComponent(start)) {
+      return false;
+    }
+    return Arrays.equals(start, Arrays.copyOf(data, start.length));
+  }
+
+  // The components that follow those of base, as an identifier of their own
+  public LazyText relativeTo(final LazyText base) {
+    if (!isWithin(base) || base.data.length == data.length) {
+      throw new IllegalArgumentException("identifier does not lie below the given base");
+    }
+    return fromBody(Arrays.copyOfRange(data, base.data.length, data.length));
   }
 
   @Override
@@ -515,6 +566,21 @@
     }
   }
 
+  // This identifier followed by one more component
+  public LazyText withComponent(final long component) {
+    if (component < 0L) {
+      throw new IllegalArgumentException("component must not be negative: " + component);
+    }
+    if (!endsComponent(data)) {
+      throw new IllegalStateException("identifier ends inside a component");
+    }
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(data, 0, data.length);
+    // a negative key would make writeVarint return early
+    writeVarint(out, component, 0L);
+    return fromBody(out.toByteArray());
+  }
+
   static void writeVarint(final ByteArrayOutputStream out, final long value, final long key) {
     final byte[] varint = new byte[9];
     int x = 8;
@@ -530,6 +596,18 @@
       }
     }
     out.write(varint, x, 9 - x);
+  }
+
+  // True if body is empty or its last octet finishes a component
+  private static boolean endsComponent(final byte[] body) {
+    return body.length == 0 || body[body.length - 1] >= 0;
+  }
+
+  // Wraps encoded components, leaving the text to be decoded on demand
+  private static LazyText fromBody(final byte[] body) {
+    final LazyText result = new LazyText();
+    result.data = body;
+    return result;
   }
 
   static void writeBigVarint(final long key, final ByteArrayOutputStream out, final BigInteger value) {
